With nametag badges enabled, the local player only gets a badge when the server supplies a usable tab-list display name. With no tab-list name, a rejected one (username missing, or far longer than the username), or a team with a prefix or suffix, the badge disappears. The player's own nametag should always carry the badge when the setting is on, even when the tab-list name cannot replace the name.

Today `decorateNametag` handles only the local player, and only when `ModConfig.nametagBadges` is true. It looks up the player-list entry and reads its tab-list display name. If that name exists, contains the username, is at most 40 characters longer than the username, and the player has no team or a team whose `method_1144` and `method_1136` strings are both empty, it returns the tab-list name wrapped by `Badge.withBadge` and `BadgeRenderer.decorate`. On every other path it returns `name` untouched. So the badge is tied to the tab-list replacement: any server that sets no tab-list display name, or that styles it heavily, or that puts the player in a prefixed team, silently drops the badge even though the user asked for badges.

The replacement rules themselves are sensible. The length limit and the team check keep the tab-list name from overwriting formatting the nametag already has. I do not want to loosen them. What I want is a second, weaker outcome: when the tab-list name is not used, keep the name we were given and still badge it. I could widen the acceptance condition instead, for example by dropping the team check. That would throw away the team prefix and suffix, which is exactly what the check exists to prevent. Badging the incoming `name` keeps whatever it already carries, which probably includes the team decoration that vanilla builds into it.

I put the badging in one small private helper that runs the same `Badge.withBadge` plus `BadgeRenderer.decorate` chain as the accepted path, so both paths produce the same badge. Two return sites use it: the `tablist == null` branch and the final fall-through. The early returns for a null entity or name, another entity, and `nametagBadges` being off stay as they are, so the setting still turns everything off and other players' tags are never touched. The comment about a missing connection or player-list entry and the method's javadoc both describe the old "unchanged" outcome, so both get corrected. The fall-through comment is replaced too. The uses show `OwnNameTagMixin` only calling `canShowNametag`, which this does not touch.

Examples, with username "Steve" and badges on. If the tab-list name is "[VIP] Steve" and there is no team, 11 ≤ 45, so the result is the badged "[VIP] Steve", as today. If there is no player-list entry, today the result is the plain given name "Steve"; afterwards it is "Steve" with the badge. If the team prefix is "[Red] ", today the given name comes back untouched; afterwards that same name comes back with the badge. The same holds for a tab-list string of 50 characters, since 50 > 45.

A test should cover four cases: the accepted tab-list path still yields the tab-list text with the badge; each rejected path yields the original name with the badge, not the tab-list text; the setting being off returns the name as given; and a non-local entity returns the name as given.

@@ -45,7 +45,8 @@
     /**
      * Replaces the local player's nametag with the tab-list display name plus badge,
      * but only when the tab-list name contains the username and the player's team
-     * has neither prefix nor suffix.
+     * has neither prefix nor suffix. Otherwise the given name is kept and only the
+     * badge is added, so the badge shows whenever nametag badges are enabled.
      */
     public static class_2561 decorateNametag(class_1297 entity, class_2561 name) {
         class_310 client = class_310.method_1551();
@@ -57,12 +58,12 @@
             return name;
         }
         class_634 conn = client.method_1562();
-        // A missing connection or player-list entry leads to returning the name unchanged.
+        // A missing connection or player-list entry leaves only the given name to badge.
         class_640 info = conn == null ? null : conn.method_2871(client.field_1724.method_5667());
         class_2561 tablist = info == null ? null : info.method_2971();
 
         if (tablist == null) {
-            return name; // no tab-list display name
+            return withOwnBadge(client, name); // no tab-list display name
         }
 
         String username = client.field_1724.method_5820();
@@ -79,6 +80,16 @@
             }
         }
 
-        return name; // otherwise leave the name untouched
+        // Tab-list name not usable (username missing, too long, or team prefix/suffix in use):
+        // keep the given name as it is and only add the badge.
+        return withOwnBadge(client, name);
+    }
+
+    /**
+     * Adds the local player's badge to a name that the tab-list name could not replace.
+     */
+    private static class_2561 withOwnBadge(class_310 client, class_2561 name) {
+        return BadgeRenderer.decorate(client.field_1724.method_5667(),
+                Badge.withBadge(client.field_1724.method_5667(), name));
     }
 }
